On the custom news form, removing a media item is final. A mistaken tap drops the item at once, and the only way back is to pick it again, which puts it at the end of the list instead of where it was. When editing an existing post, the item may not even be on the device any more.

Let the user bring removed items back to their old positions, latest removal first, and let the screen know when there is something to bring back. Picking new media may end that possibility, so that the media limit still holds. Wiring up a button is separate work.

At present onRemoveMedia copies the list in _mediaItems, calls removeAt(position) if the position is inside the list, and assigns the copy. The MediaObject that removeAt returns is thrown away. Nothing else in that function records which item left or where it stood, so no later call can reverse the removal.

The only repair open to the user is addMedia, and it is a poor one. It builds a new MediaObject from each picked Uri and appends it after the existing items, so the order changes. In edit mode the form is seeded once from the loaded item, so a removed item is not supplied again from there. An item that came with the post is probably a remote file, and a fresh pick of the same picture would then count as a new upload, if the user still has it at all.

The information I need exists at the moment of removal: the item and its index. I keep these as pairs in a new list, _removedMedia, with the latest removal last. A new onRestoreMedia takes the last pair, inserts the item at its recorded index and drops the pair from the list. A single remembered item would be slightly simpler, but two quick mistaken taps would then lose the first item for good. Keeping the whole previous media list as a snapshot is another option, but one pair per removal says exactly what happened and is just as easy to replay.

The recorded indexes are valid only if removals are undone in reverse order, which is why restoring always takes the latest one. Take a list a, b, c. Today onRemoveMedia(1) leaves a, c, and picking b again gives a, c, b. With the history, onRemoveMedia(1) leaves a, c and records b at index 1; a following onRemoveMedia(0) leaves c and records a at index 0. The first restore inserts a at 0 and gives a, c. The second inserts b at 1 and gives a, b, c.

Adding media needs a decision. Appending does not disturb the recorded indexes, but it can use up the space that a removal freed, because onAddMedia tells the picker how many more items fit. With 9 items, removing one, picking one and then restoring one would give 10, which is over the limit. I could refuse the restore when the list is full, but then the screen would offer an action that does nothing. So addMedia clears the history instead. It does so only when uris is not empty, since an empty selection changes nothing in the list. The fragment already passes its selected uris to addMedia, and that call keeps working as it is.

The screen also has to know when to offer the action, so I expose canRestoreMedia, a LiveData<Boolean> mapped from the history. The history starts as an empty list, so an observer gets false straight away instead of waiting for the first removal. A position outside the list records nothing, and the copied list is still assigned in that case, as it is today. Calling onRestoreMedia with an empty history returns without touching _mediaItems.

I keep the history in memory and leave it out of the SavedStateHandle. Undo is a short-lived convenience, and storing it would add another saved key and depend on how the pairs can be written to saved state. After the process is recreated, the form can still restore its media list, but earlier removals can no longer be undone. The header comment should say this, because it describes the other form state as mirrored.

A test should pin down the a, b, c sequence above, including canRestoreMedia going from false to true and back to false after the second restore. It should also check that onRemoveMedia(5) on a three-item list leaves nothing to restore, that addMedia with one Uri ends the possibility, and that addMedia with an empty list preserves it. Observing the LiveData matters in such a test, because a mapped LiveData normally updates only while it has an active observer.

@@ -4,7 +4,8 @@
  * mediator LiveData that are mirrored to the SavedStateHandle. In edit mode they are also seeded
  * once from the loaded item. Role choices come from loadData, which runs when the role list first
  * has no value. post validates the fields, then sends a create or edit request and reports
- * progress and outcome as one-shot UI events.
+ * progress and outcome as one-shot UI events. Removed media can be put back, latest removal first;
+ * that history is held in memory only and is not mirrored to saved state.
  */
 package com.zaltador.mrtomato.ui.feed2.news.create
 
@@ -102,6 +103,11 @@
             }
         }
     }
+    /**
+     * Media items removed by the user, each with the position it had at that moment. The latest
+     * removal is last. Undoing in reverse order keeps every recorded position valid.
+     */
+    private val _removedMedia = MutableLiveData<List<Pair<Int, MediaObject>>>(emptyList())
     private val _description = MediatorLiveData<String>().apply {
         addSource(false, handle.getLiveData<String>(KEY_DESCRIPTION), { handleLiveData -> handleLiveData.value = value }) { value = it }
         if (_isEditMode) {
@@ -136,6 +142,10 @@
      * Every change to the media list rebuilds the grid entities, including the trailing add tile.
      */
     val mediaItemsViewEntityList = _mediaItems.map(::getMediaItemsViewEntityList)
+    /**
+     * True while onRestoreMedia has an item to put back.
+     */
+    val canRestoreMedia: LiveData<Boolean> = _removedMedia.map { it.isNotEmpty() }
     val description = _description.asLiveData()
     val selectableRoles = _selectableRoles.asLiveData()
     val selectAllState: LiveData<Boolean> = _selectAllState.asLiveData()
@@ -154,19 +164,44 @@
         _performUiEvent.call(CustomNewsCreateEditUiEvent.SelectMedia(MediaItemsAddBundle(value, canAddMediaCount)))
     }
 
+    /**
+     * Picking new media forgets the removed items, because the picks may fill the places they left.
+     * For example, 9 items - 1 removed + 1 picked + 1 restored would be 10, over MAX_MEDIA_ITEMS.
+     */
     fun addMedia(uris: List<Uri>) {
         // New picks are appended after the existing items, keeping the current order.
         _mediaItems.value = (_mediaItems.value.orEmpty() + uris.map { MediaObject(uri = it) })
+        // An empty selection takes no place, so the removed items can still be put back.
+        if (uris.isNotEmpty()) _removedMedia.value = emptyList()
     }
 
     /**
      * A position outside the list is ignored, but the copied list is still assigned and emitted.
+     * A removed item is remembered with its position, so that onRestoreMedia can put it back.
      */
     fun onRemoveMedia(position: Int) {
+        val removedItem = _mediaItems.value.orEmpty().getOrNull(position)
         _mediaItems.value = _mediaItems.value
             .orEmpty()
             .toMutableList()
             .apply { if (position in 0 until size) removeAt(position) }
+        if (removedItem != null) {
+            _removedMedia.value = _removedMedia.value.orEmpty() + (position to removedItem)
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Repeated calls walk back
+     * through earlier removals; with nothing left to restore the call does nothing.
+     */
+    fun onRestoreMedia() {
+        val removedMedia = _removedMedia.value.orEmpty()
+        val (position, mediaItem) = removedMedia.lastOrNull() ?: return
+        _mediaItems.value = _mediaItems.value
+            .orEmpty()
+            .toMutableList()
+            .apply { add(position, mediaItem) }
+        _removedMedia.value = removedMedia.dropLast(1)
     }
 
     fun setDescription(desc: String?) {
